The text-size bars only save their value when a touch drag ends. If the size is changed with a keyboard, a D-pad or an accessibility action, the preview updates but nothing is stored, so the old size comes back next time. Those adjustments should be saved too, while a touch drag should still write only its final value.

Right now onProgressChanged only updates the preview. For kind 0 it sets arabicTextSize to the progress plus 20 and resizes the Arabic preview. For any other kind it sets banglaTextSize to the progress plus 15 and resizes the bangla and tafseer previews. Nothing reaches prefsEditor until onStopTrackingTouch runs. That callback only fires after a touch drag. A SeekBar can also be moved by arrow keys, a D-pad or an accessibility scroll action. Those changes arrive through onProgressChanged with fromUser set to true, and no start or stop tracking call comes before or after them. So the preview and the size field change, but the stored value stays stale.

The simplest fix would be to write on every onProgressChanged call. That would undo the point of the existing comment: a drag would write once per step instead of once at the end. I'd rather keep the drag behaviour exactly as it is and cover only the gap. I'll keep a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged then saves right away when the change comes from the user (z true) and no touch drag is in progress. The two putInt/apply branches move unchanged into a private saveSize method. The stop callback and the new path then share the same keys, "mMySeekBarArabic" and "mMySeekBarBangla", and the same offset sizes. The stored format does not change.

To save after the switch, both return statements in onProgressChanged become break. The size fields are then already updated when saveSize reads them. Programmatic setProgress calls pass fromUser as false, so they still write nothing. That matters because the preference probably positions the bars itself when it binds its views, and such writes would be pointless. A plain tap on the bar runs the start, change and stop callbacks in that order. It therefore saves once, in onStopTrackingTouch, as it does today. The flag is per listener, and TextViewPreference creates one listener per bar, so the two bars cannot interfere with each other.

Take the Arabic bar at progress 10, shown and stored as 30. Pressing the right arrow moves it to 11. Today the preview shows 31, but "mMySeekBarArabic" keeps 30, so the old size returns on reopening. With the change, 31 is stored at once. On the other bar, going from progress 5 to 6 by key stores 21 under "mMySeekBarBangla", with a bangla preview of 22 and a tafseer preview of 19. The same key press in the middle of a finger drag would still wait for onStopTrackingTouch.

A test should check three things. A non-tracking fromUser change writes the offset size. A change with fromUser false writes nothing. During a drag nothing is written until the stop callback, which then writes the final size once.

@@ -15,6 +15,9 @@
 public final class TextSizeChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
 
+    // True while a finger drags the bar; the write then waits for onStopTrackingTouch.
+    private boolean tracking;
+
     public TextSizeChangeListener(TextViewPreference textViewPreference, int i) {
         kind = i;
         this.preference = textViewPreference;
@@ -31,7 +34,7 @@
                 textViewPreference.arabicTextSize = arabicSize;
                 textViewPreference.arabicValue.setTextSize(arabicSize);
                 textViewPreference.arabicNumber.setText(AppUtils.formatNumber(String.valueOf(textViewPreference.arabicTextSize)));
-                return;
+                break;
             default:
                 // Offset 15 with fixed steps around it: progress 5 gives 20 as the stored size, 21
                 // for the bangla preview and 18 for the tafseer preview.
@@ -40,16 +43,27 @@
                 textViewPreference.banglaValue.setTextSize(banglaSize + 1);
                 textViewPreference.banglaNumber.setText(AppUtils.formatNumber(String.valueOf(textViewPreference.banglaTextSize)));
                 textViewPreference.tafseerValue.setTextSize(textViewPreference.banglaTextSize - 2);
-                return;
+                break;
+        }
+        // Keyboard, D-pad and accessibility adjustments move the bar without a drag, so no
+        // onStopTrackingTouch follows them; save such user steps right away.
+        if (z && !tracking) {
+            saveSize();
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        saveSize();
+    }
+
+    private void saveSize() {
         TextViewPreference textViewPreference = this.preference;
         switch (kind) {
             case 0:
